Changing the corner radius or the circle setting of a RoundedImageView that already has a picture does nothing on screen. The new value is stored, getRadius reports it, yet the image keeps its old shape until someone happens to set the url again. Make setRadius and setCircle take effect on the current picture by themselves. Setting several properties in a row should not start a load for each, and code that sets the shape and then the url should still get one load. Setting an unchanged value, or a shape on a view without url or default image, should load nothing.

The class comment describes the weakness quite openly: setUrl reloads, while setRadius and setCircle only store a value for the next load. The setter bodies agree with it. Each one is a single assignment, and nothing tells the view that what it shows no longer matches its fields. The shape is applied while the picture is being loaded, so a later assignment cannot reach an image that is already there.

Take a view built with radius 0 and a non-empty url. Its constructor ends by calling loadImage, and by the comment in that method radius 0 means a centre crop only. Now a caller runs setRadius(12). At present the field becomes 12, getRadius returns 12, and the picture stays square-cornered. With the new lines 0 differs from 12, the value is stored, a reload is queued, and when it runs loadImage sees 12 and asks for rounded corners of 12. A call to setCircle(true) on a view whose circle is false goes the same way.

The obvious cure is to call loadImage straight from both setters, but I don't want that. A screen that sets radius, circle and url one after another would start three loads, and the first two would fetch the previous url only to be replaced. In a recycled row that could also briefly show the old picture in the new shape. So the two shape setters queue one Runnable on the view with post, and scheduleReload removes any earlier copy first. However many shape changes happen in one go, one reload follows.

Setting the url should stay immediate, because callers rely on it today; the inspection task detail binding, for one, simply calls setUrl on its banner. What has to change is that any load also settles a waiting reload. That is why loadImage now begins by clearing reloadPending and removing the callback. With setRadius(12) followed by setUrl in the same pass, the radius change queues a reload, the url's own load picks up 12 and cancels the queued one, and there is a single load as before. In the reverse order there are two loads, the first with the old radius. That is the price of keeping setUrl immediate, and the final picture is right where today it is not.

Two cases should load nothing. If the value passed equals the stored one, the setter returns early, which matters because bindings probably push the same value again on refresh. If the url is empty and defaultSrc is 0, there is nothing to load, and a request without a source could wipe a drawable that a caller has put into the view directly. scheduleReload returns before marking anything in that case. The value is still stored, so a url set later uses it.

Deferring work on a view raises the question of its lifetime. If the view leaves its window between the setter and the queued run, the load would start for a screen that may be going away, and image loaders tend to object to a destroyed context. onDetachedFromWindow therefore removes the callback. Dropping it outright would lose the change for a view that is only detached for a while, as list rows are, so the reloadPending flag survives the detach and onAttachedToWindow queues the reload again. The same path covers a setter called before the first attach: the action posted early and the one posted on attach do not add up, since the earlier copy is removed first.

The Runnable is a field and not created per call because removeCallbacks needs the same instance. I write it as an anonymous class, which works at whatever language level the module is set to. Both new fields have their values before the constructor body calls loadImage, as field initialisers run right after the super constructor, so that first load is safe.

One behaviour is worth checking among callers. If a view has a url or a default image and some code then sets a bitmap on it directly, changing the shape afterwards now brings the url or default picture back. I think that is the sensible reading of a view driven by its url, but such a caller would notice. The class comment also has to be rewritten, since its last clause becomes false.

Tests should pin down the number of loads as well as the shape. With the main looper paused, setRadius(12) on a loaded view must start nothing until the looper runs, then exactly one load with radius 12. Radius and circle together must give one load, and shape followed by url must give one in total. An unchanged value and a view without a source must give none. Detaching before the looper runs must give none until the view is attached again.

@@ -1,8 +1,8 @@
 /*
  * Image view that loads its picture through ImageRequest, using rounded corners, a circle crop or
  * a centre crop as configured from XML attributes. The constructor reads radius, url, circle and
- * default_src and loads at once; setUrl reloads, while setRadius and setCircle only store the
- * value for the next load.
+ * default_src and loads at once; setUrl reloads at once too. setRadius and setCircle queue one
+ * reload of the current picture when the value changes, and a setUrl in the meantime replaces it.
  */
 package com.galtetra.daddylabbaselibrary.view;
 
@@ -23,13 +23,25 @@
     private String url;
     private boolean circle;
     private final int defaultSrc;
+    // True from a change of shape until the next load, also while the view is detached.
+    private boolean reloadPending;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
 
     public int getRadius() {
         return radius;
     }
 
     public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        scheduleReload();
     }
 
     public String getUrl() {
@@ -42,7 +54,11 @@
     }
 
     public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
         this.circle = circle;
+        scheduleReload();
     }
 
     public RoundedImageView(Context context, AttributeSet attrs) {
@@ -62,7 +78,36 @@
         loadImage();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadPending) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // reloadPending stays set, so the reload is made up for on the next attach.
+        removeCallbacks(reloadTask);
+        super.onDetachedFromWindow();
+    }
+
+    // Queues a single reload, however many shape changes come in a row. Without a url or a
+    // default image there is nothing to reload, and a directly set drawable is left alone.
+    private void scheduleReload() {
+        if (TextUtils.isEmpty(url) && defaultSrc == 0) {
+            return;
+        }
+        reloadPending = true;
+        removeCallbacks(reloadTask);
+        post(reloadTask);
+    }
+
     private void loadImage() {
+        // This load already uses the current radius and circle, so a queued reload is not needed.
+        reloadPending = false;
+        removeCallbacks(reloadTask);
         ImageRequest.ImageRequestBuilder b = ImageRequest.builder().into(this);
         // Corner rounding and centre crop exclude each other: radius 12 gives roundedCorners(12)
         // without centerCrop, while radius 0 gives centerCrop only; setUrl is skipped for a null
